Callers of the full screen change effect have no direct way to pause it while keeping their callback; they must swap in null themselves, and that swap can go unnoticed. Let them switch the effect off and on with a flag, taking hold reliably, while existing calls behave as before.

The effect already has an off state: a null onFullScreenChange stores a block with flag 0 and returns. A caller who wants to pause reporting can use that only by swapping the callback for null, and the changed argument then has to agree with the swap. The incoming bits are OR-ed into dirty beside the result of the callback check, so a caller that still declares the callback unchanged can hide the very swap it has just made.

Take changed = 16, an unchanged list and a callback that has just become null. The checks give 2 and 32, dirty is 50, and 50 & 0x13 is 18, so the second argument to R is false. Since dirty & 1 is 0 as well, the body is probably skipped and the pause never takes hold. With the callback bits cleared first, changed becomes 0, dirty is 34, 34 & 0x13 is 2, and that argument is true, so the null branch can be reached.

I therefore want an overload taking enabled, which passes either the callback or null to the existing method and masks out 0x30. The mask has to apply in both directions, because switching back on replaces null with the callback under the same misleading bits. It removes only 16 and 32, so a changed of 17 still arrives as 1 and the list bits pass through. Threading the flag through the existing signature instead would break present calls, and ScopeUpdateBlock would need to carry it too; passing null means the stored block already holds the paused state.

The four-argument method keeps its logic; only the comment on its null branch gains a remark that the switch depends on it. A null callback with enabled true still lands in that branch. A test should toggle enabled both ways with changed = 16 and the same list and callback, checking that the effect stops and starts again. That leaving through the null branch disposes of a running effect is probably the composer's doing, and the same test should confirm it.

@@ -32,6 +32,7 @@
       InvalidationScope scope;
       if(composerImpl.R(dirty & 1, (dirty & 0x13) != 18)) {
          // A null callback returns early, storing a block with flag 0 and skipping the effect.
+         // The overload with the enabled flag relies on this branch to pause the effect.
          if(onFullScreenChange == null) {
             scope = composerImpl.s();
             if(scope != null) {
@@ -66,4 +67,16 @@
       // Flag 1 marks this normal path, apart from the flag 0 block of the null-callback return.
       scope.block = new ScopeUpdateBlock(hostItems, onFullScreenChange, changed, 1);
    }
+
+   // Same effect with a switch: while enabled is false it runs as if there were no callback, and
+   // it starts again once enabled is true. The bits of changed mean the same as in the method
+   // above; enabled has no bits of its own.
+   public static final void fullScreenChangeEffect(List hostItems, boolean enabled, k onFullScreenChange, Composer composer, int changed) {
+      k activeCallback = enabled ? onFullScreenChange : null;
+      // Flipping enabled changes the callback passed on even when the caller's bits call it
+      // unchanged. Left in, a 16 from the caller could hide the 32 of the callback check, so
+      // both callback bits are cleared and that check alone decides.
+      int forwardedChanged = changed & ~0x30;
+      fullScreenChangeEffect(hostItems, activeCallback, composer, forwardedChanged);
+   }
 }
